When the managed-roaming prompt appears during manual network selection, refusing it is not remembered. If the user taps cancel and the same network rejects again, even after a brief recovery, the prompt comes back each time. Pressing back behaves differently from the cancel button: it closes the prompt without the location-update failure notice. The prompt can also stay on screen after the reject it refers to has changed to a different one. A refusal should hold for the network it was given on, back and cancel should act alike, and the prompt should close once status 8 is left.

Today the prompt is opened in two situations. One is processStatuId for status 8 when the service state reports manual selection and no prompt is flagged as showing. The other is the subclass, which calls createManagedRoamingDialog from its own hook. The prompt has two buttons and is cancelable. The positive button starts the network settings screen. The negative button shows the plain kt_network_rej_code_status_lu_fail dialog if mStatusId is still 8. The key listener only clears isManagedRoamingDialogDisplayed on the back key and returns false, so the dialog cancels itself and nothing else happens.

Three things follow from that. First, nothing records the user's answer. Take an example input of manual selection, camped on 450/8, with status 8 arriving. Today the prompt opens and the user taps the negative button, which shows the plain dialog and clears the flag. If registration then recovers, processRejectCause sees status 0 and calls initialize. When the same network rejects again with status 8, mStatusId differs from the status, processStatuId(8) runs, the flag is false and the prompt opens again. The user has already said no to this network and is asked the same question again on every flap. Second, the back key skips the fallback. After the same first prompt, pressing back leaves the user with no notice of why service is limited, while the negative button would have shown one. Third, a move from 8 to another reject status, such as 7 or 2, shows the new dialog through processStatuId but does nothing about the open prompt in this class. The subclass hook may close it in some cases, but that still has to be checked. Nothing here ties the prompt's life to status 8.

I want a refusal to be stored with the network it was given for. The prompt does not know its network today, so createManagedRoamingDialog records camped_mcc and camped_mnc at the moment it opens the prompt. A refusal copies those values into a declined network together with a declined flag. I take the network from the time the prompt opened, not from the time of the click. The user answered a question about that network, and by the time of the click the camped values may already have moved on.

The refusal has to end at some point, or the user could never be prompted again. It should end when the user accepts a prompt, because the positive button hands network choice back to them. It should end when manual selection is switched off, because the prompt only makes sense under manual selection. It should also end when the camped network is a different one. I clear it lazily when status 8 is evaluated: if manual selection is off or the camped network no longer matches, the stored refusal is dropped before the decision is made. That keeps the logic in one place and needs no extra hook on network changes, which this class does not have.

I deliberately leave the refusal alone in initialize. initialize runs whenever the status falls to 0, and that is exactly the recover-then-fail-again pattern that makes the prompt repeat today. If initialize wiped the refusal, the feature would do nothing in the case it is meant for. initialize still closes any open prompt and resets the properties as before, and its comment says the refusal survives.

The refusal check goes into createManagedRoamingDialog itself, next to the factory-mode check, and not only into the status 8 branch. The subclass opens the prompt through that method too. If only processStatuId checked, the subclass would still re-prompt for a declined network and the feature would be half done. With the check inside the method, a declined network never gets the prompt, and isManagedRoamingDialogDisplayed stays false, just as in factory mode. The subclass calls keep compiling and behave as before for any network the user has not refused.

The status 8 branch of processStatuId moves into its own private method. The radio_tech 9 and preferred-mode 11 early return stays in the switch. The new method drops a stale refusal first. It opens the prompt only when manual selection is on, no prompt is flagged and the camped network is not the declined one. Otherwise it shows the plain lu_fail dialog with canShowAlert, the same call the branch used before. In the example, the second status 8 on 450/8 now shows the plain dialog instead of the prompt, so the user still learns that location update failed. If the device later camps on 450/5 and gets status 8 there, the refusal no longer matches, so it is cleared and the prompt opens for the new network.

The negative button and the back key now share one helper. It stores the refusal and, when mStatusId is 8, shows the plain dialog, which is what the negative button did on its own before. The key listener receives both the press and the release of the back key. If it acted on both, the refusal and the fallback dialog would run twice. It therefore clears the flag on any back event, as it does now, and treats only an ACTION_UP that is not canceled as the refusal. That matches the moment the dialog's own back handling cancels it. I considered an OnCancelListener instead. But a cancel is delivered later through the dialog's handler, and by then a new prompt could be showing. The key listener runs synchronously, and I already have it.

For closing the prompt when status 8 is left, I use the spot in processRejectCause that already closes the 103 dialog when mStatusId was 103. It runs only on a real status change and before mStatusId is overwritten, so mStatusId still shows which status is being left. The new branch calls dismissManagedRoamingDialog when that status was 8. Closing this way uses dismiss, not cancel, so it is not taken as a refusal. That is right, because the user did not answer. A move from 8 to 0 also reaches initialize, which calls the same dismiss a second time, and the second call does nothing.

dismissManagedRoamingDialog now matters more, and its guard is weaker than it looks. isManagedRoamingDialogDisplayed is static, but managedRoamingDialog belongs to each instance and keeps pointing at the last prompt even after that prompt is closed. An instance whose own prompt was closed long ago, while another instance's prompt is open, would pass both of today's checks. It would call dismiss on its dead dialog and clear the shared flag, and the other instance's open prompt would no longer block a second one. Before this change only initialize and the subclass called dismiss here, but the new status 8 exit calls it on every transition away from 8, so I add managedRoamingDialog.isShowing() to the guard. show sets that state at once and dismiss from the click handler clears it, so the existing paths still work.

Other behaviour is untouched. The delay state machine, property mirroring, broadcasts, the status 16 handling and the other statuses do not change. The prompt's text, buttons, window type and touch-outside setting stay as they are. A caller notices only that the prompt no longer comes back for a refused network, that back now shows the fallback notice, and that the prompt closes when status 8 is left.

A test should pin down several cases. The negative button followed by status 0 and then status 8 on the same camped network shows lu_fail and no prompt. The same sequence on a different camped network shows the prompt. Turning manual selection off and on again re-enables the prompt. A back press and release produces exactly one lu_fail dialog and a stored refusal. The positive button clears an earlier refusal. A move from 8 to 7 closes an open prompt without storing a refusal. An instance whose prompt is already closed does not clear the flag while another instance's prompt is still open.

@@ -38,6 +38,23 @@
     protected static boolean isManagedRoamingDialogDisplayed = false;
     protected AlertDialog managedRoamingDialog;
 
+    /**
+     * The network, as camped_mcc and camped_mnc, that the prompt of this instance was last
+     * created for. A refusal of that prompt is recorded against this network.
+     */
+    private int managedRoamingPromptMcc = 0;
+    private int managedRoamingPromptMnc = 0;
+    /**
+     * Set when the user turns the prompt down with the negative button or the back key. While it
+     * is set, manual selection stays on and the camped network is still the declined one, status 8
+     * shows the plain location-update failure dialog instead of prompting again. Accepting a
+     * prompt, leaving manual selection or camping on another network clears it; initialize does
+     * not, so a registration that recovers and fails again on the same network stays quiet.
+     */
+    private boolean isManagedRoamingDeclined = false;
+    private int declinedManagedRoamingMcc = 0;
+    private int declinedManagedRoamingMnc = 0;
+
     private static final int MSG_ID_DELAYED_TIMEOUT = 1;
     /**
      * In milliseconds. A status 2, 3 or 6 that needs delaying is shown only after this long, and
@@ -110,24 +127,21 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The flag is cleared after the switch for every button, so a later status 8 can open
-            // a new prompt.
+            // a new prompt, unless the user declined it for the network still camped on.
             dialog.dismiss();
 
             switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                // Accepting hands network choice back to the user, so an earlier refusal no
+                // longer applies.
+                clearManagedRoamingDecline();
                 Intent networkSettingIntent = new Intent(Intent.ACTION_MAIN);
                 networkSettingIntent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
                 networkSettingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mPhone.getContext().startActivity(networkSettingIntent);
                 break;
-            case DialogInterface.BUTTON_NEGATIVE: {
-                // Declining the prompt for status 8 falls back to the plain location-update
-                // failure dialog.
-                if(mStatusId == 8) {
-                    showDialog(TelephonyUtils.getTelephonyString("kt_network_rej_code_status_lu_fail"),
-                            canShowAlert, true);
-                }
-            }
+            case DialogInterface.BUTTON_NEGATIVE:
+                onManagedRoamingDeclined();
                 break;
             default:
                 break;
@@ -142,9 +156,13 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Returning false leaves the back key to the dialog's default handling, and the dialog
-            // is cancelable.
-            if(keyCode == KeyEvent.KEYCODE_BACK){            
+            // is cancelable, so the release of the back key cancels it. Only that release counts
+            // as a refusal, since the listener sees both the press and the release.
+            if(keyCode == KeyEvent.KEYCODE_BACK){
                 isManagedRoamingDialogDisplayed = false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onManagedRoamingDeclined();
+                }
             }
             return false;
         }
@@ -195,9 +213,9 @@
      * [RejectDialog] PLMN Selecting
      */
     protected void createManagedRoamingDialog() {
-        // No prompt is shown in factory mode, and isManagedRoamingDialogDisplayed then stays
-        // false.
-        if (!TelephonyUtils.isFactoryMode()) {
+        // No prompt is shown in factory mode, or when the user already declined it for the
+        // network camped on, and isManagedRoamingDialogDisplayed then stays false.
+        if (!TelephonyUtils.isFactoryMode() && !isManagedRoamingDeclinedForCampedNetwork()) {
             log("createManagedRoamingDialog show");
 
             Resources.getSystem();
@@ -217,6 +235,9 @@
             managedRoamingDialog.setOnKeyListener(mManagedRoamingDialogOnKeyListener);
             managedRoamingDialog.setCanceledOnTouchOutside(false);
             isManagedRoamingDialogDisplayed = true;
+            // Remember which network this prompt is about, so a refusal is tied to it.
+            managedRoamingPromptMcc = camped_mcc;
+            managedRoamingPromptMnc = camped_mnc;
 
             // The system-dialog window type lets the prompt show from the phone's context over
             // whatever is on screen.
@@ -230,11 +251,68 @@
     abstract protected void checkManagedRoamingDialog();
 
     protected void dismissManagedRoamingDialog() {
-        // Guarded by the flag and a null check, so calling this when this instance never created a
-        // prompt never touches a null managedRoamingDialog.
-        if (isManagedRoamingDialogDisplayed && managedRoamingDialog != null) {
+        // Guarded by the flag, a null check and the prompt's own showing state. The flag is
+        // shared by all instances, so an instance whose last prompt is already closed must not
+        // clear it while another instance's prompt is still open.
+        if (isManagedRoamingDialogDisplayed && managedRoamingDialog != null
+                && managedRoamingDialog.isShowing()) {
             managedRoamingDialog.dismiss();
             isManagedRoamingDialogDisplayed = false;
+        }
+    }
+
+    /**
+     * Records that the user turned the open prompt down for the network it was created for, and
+     * falls back to the plain location-update failure dialog while status 8 still holds.
+     */
+    private void onManagedRoamingDeclined() {
+        isManagedRoamingDeclined = true;
+        declinedManagedRoamingMcc = managedRoamingPromptMcc;
+        declinedManagedRoamingMnc = managedRoamingPromptMnc;
+        log("managedRoamingDialog declined : " + declinedManagedRoamingMcc + "/"
+                + declinedManagedRoamingMnc);
+
+        if (mStatusId == 8) {
+            showDialog(TelephonyUtils.getTelephonyString("kt_network_rej_code_status_lu_fail"),
+                    canShowAlert, true);
+        }
+    }
+
+    private void clearManagedRoamingDecline() {
+        isManagedRoamingDeclined = false;
+        declinedManagedRoamingMcc = 0;
+        declinedManagedRoamingMnc = 0;
+    }
+
+    /**
+     * True when the user already declined the prompt for the network currently camped on.
+     */
+    private boolean isManagedRoamingDeclinedForCampedNetwork() {
+        return isManagedRoamingDeclined && declinedManagedRoamingMcc == camped_mcc
+                && declinedManagedRoamingMnc == camped_mnc;
+    }
+
+    /**
+     * [RejectDialog] Status 8. Under manual selection the prompt is offered, unless one is
+     * already showing or the user declined it for the network camped on. In those cases, and
+     * outside manual selection, the plain location-update failure dialog is shown.
+     */
+    private void processManagedRoamingReject() {
+        boolean isManualSelection = mPhone.getServiceState().getIsManualSelection();
+
+        // A refusal lasts only while manual selection stays on and the camped network is still
+        // the declined one.
+        if (isManagedRoamingDeclined
+                && (!isManualSelection || !isManagedRoamingDeclinedForCampedNetwork())) {
+            clearManagedRoamingDecline();
+        }
+
+        if (isManualSelection && !isManagedRoamingDialogDisplayed
+                && !isManagedRoamingDeclinedForCampedNetwork()) {
+            createManagedRoamingDialog();
+        } else {
+            showDialog(TelephonyUtils.getTelephonyString("kt_network_rej_code_status_lu_fail"),
+                    canShowAlert, true);
         }
     }
 
@@ -312,7 +390,8 @@
         super.initialize();
 
         // Any open managed-roaming prompt is closed first. The properties are then reset to 0
-        // after the parent's own reset.
+        // after the parent's own reset. A refusal of the prompt is kept, so the same network is
+        // not prompted for again after a short recovery.
         dismissManagedRoamingDialog();
         SystemProperties.set("ril.gsm.reject_cause", String.valueOf(0));
         SystemProperties.set("ril.gsm.service_domain_value", String.valueOf(0));
@@ -443,9 +522,13 @@
 
             SystemProperties.set("ril.gsm.reject_cause", String.valueOf(status));
 
-            // Leaving status 103 closes the dialog that status opened.
+            // Leaving status 103 closes the dialog that status opened, and leaving status 8
+            // closes a managed-roaming prompt this instance still shows, since the reject it
+            // offered a way out of no longer holds. Closing it this way is not a refusal.
             if (mStatusId == 103) {
                 postDismissDialog();
+            } else if (mStatusId == 8) {
+                dismissManagedRoamingDialog();
             }
 
             // initialize runs before mStatusId is updated, and processStatuId(0) then matches no
@@ -504,14 +587,8 @@
             }
 
             // In manual selection, the prompt replaces the plain dialog. If a prompt is already
-            // showing, the plain dialog is used instead.
-            if (mPhone.getServiceState().getIsManualSelection() && !isManagedRoamingDialogDisplayed) {
-                createManagedRoamingDialog();
-            } else {
-                message = TelephonyUtils
-                        .getTelephonyString("kt_network_rej_code_status_lu_fail");
-                showDialog(message, canShowAlert, true);
-            }
+            // showing, or the user declined it for this network, the plain dialog is used instead.
+            processManagedRoamingReject();
             break;
         case 9:
             // Status 9 uses a long toast instead of a dialog. It is skipped during an OTA run, in
